The withdrawal news list crashes whenever it is shown before any notices are available. The adapter always claims an endless number of rows, so the first row it binds divides by the length of an empty array, and a missing array fails in the same spot. A missing or empty notice array should produce an empty list instead, and the rows should fill in once entries arrive and the list is refreshed. Each row should also be filled from the position RecyclerView is binding, not from the holder's layout position, which can lag behind during layout.

The adapter fakes an endless list. `getItemCount` unconditionally returns `Integer.MAX_VALUE`, and each holder turns its row position into an array index with `getLayoutPosition() % array.length()`. The comment above that line already admits the weak spot: the array must hold at least one entry, because a length of 0 makes the modulo throw `ArithmeticException`. Nothing enforces that. The item count does not depend on the data at all, so RecyclerView will happily lay out and bind rows for an empty array.

That situation is not far-fetched. One caller passes `msgList`, and the withdrawal fragment passes `orderTipsInfos`. Both are probably filled from a server response, so either can easily be empty, or even unset, when the adapter is built. With an empty array, the first bind at position 0 evaluates `0 % 0` and throws. With a null array, `array.length()` throws a NullPointerException at the same line, right after the `mType` check.

The fix I want is that the reported count follows the data. While the array holds entries, the count stays `Integer.MAX_VALUE`, so the looping behaviour is unchanged. When the array is missing or empty, the count is 0 and RecyclerView never asks for a row. I could instead keep the huge count and make `bindData` bail out when there is nothing to show. That would leave RecyclerView laying out endless blank rows, each with an empty avatar and title, which is clearly worse than an empty list.

I will read the length through one small private helper that treats a null array as having no entries, and I will read it live on every call rather than caching it in the constructor. JSONArray is mutable, and a caller that later puts entries into the same array and calls `notifyDataSetChanged` should then see the looping list. Caching the length would freeze the count at 0 forever.

The second weakness lives on the same line. The index comes from `getLayoutPosition()` inside a method that `onBindViewHolder` calls, even though `onBindViewHolder` already receives the exact `position` it is binding for. RecyclerView's layout position can still reflect the pre-layout position during a layout pass with pending changes, so the row may be filled from a different entry than the position being bound.

The position argument is the authoritative value. I will compute the wrapped index in `onBindViewHolder`, as `position % count`, and hand it to `bindData`. That also moves the division next to the count check, so the guard and the modulo sit together. `bindData` then only fetches `array.optJSONObject(index)` and fills the views. Its signature gains the index parameter. The method is package-private inside the inner holder class and is only called from this adapter, so no other file depends on the old shape. The constructors and the public adapter surface stay exactly as they are, so both call sites compile and behave as before whenever they hold data.

The guard in `onBindViewHolder` looks redundant once `getItemCount` returns 0 for an empty array, but it is not quite. If a caller empties the array without notifying the adapter, RecyclerView can still rebind existing rows, for instance on a scroll. Returning early there avoids the same division by zero. The row simply keeps its previous content until the next notify, which is the usual RecyclerView contract for unnotified changes anyway.

To make the examples concrete: with 5 entries and a bound position of 7, the old code computes `7 % 5` from the layout position and the new code computes `7 % 5` from the bound position. In a settled layout these agree, both give index 2, and the same entry is shown. With an empty array, the old code reports `Integer.MAX_VALUE` rows and throws on `0 % 0` at the first bind. The new code reports 0 rows and binds nothing. With a null array, the old code throws a NullPointerException in the first bind. The new code again reports 0 rows.

Several comments need mending so they stay true. The class comment says the adapter reports `Integer.MAX_VALUE` items without qualification, so it now has to say that this only holds while the array has entries, and that a missing or empty array reports none. The comment in `getItemCount` points at the modulo "in bindData", which moves to `onBindViewHolder`. The comment in `bindData` that warns about a zero length becomes obsolete and should instead say that the index arrives already wrapped. I will also note on the `datas` field that it may be missing or empty until notices arrive.

One thing still has to be checked at the call sites. If a caller fills its array after setting the adapter and never calls `notifyDataSetChanged`, it will now see an empty list until it does. Under the old code, such a caller would most likely have crashed on the first layout anyway, so callers probably already fill the array before showing the list, or notify afterwards. I am not changing anything else: the transparent background for a positive `mType`, the cut at "，支付完成", the HTML rendering and the time formatting all stay as they are.

A test should pin down three things. `getItemCount` returns 0 for a null array and for an empty one. It returns `Integer.MAX_VALUE` once the array holds at least one entry, including after entries are put into the same array later. Binding position 7 over 5 entries shows the entry at index 2, and binding any position over a single entry always shows that one entry.

@@ -1,9 +1,9 @@
 /*
- * Feeds an endlessly scrolling list of withdrawal notices from a JSON array: the adapter reports
- * Integer.MAX_VALUE items and each holder maps its position back into the array with a modulo, so
- * the entries repeat in a loop. Each row shows an avatar loaded with Glide, an HTML-rendered title
- * and a relative time from DateUtil.fromToday. A positive mType makes the row background
- * transparent.
+ * Feeds an endlessly scrolling list of withdrawal notices from a JSON array: while the array holds
+ * entries the adapter reports Integer.MAX_VALUE items and each bound position is mapped back into
+ * the array with a modulo, so the entries repeat in a loop. A missing or empty array reports no
+ * items at all. Each row shows an avatar loaded with Glide, an HTML-rendered title and a relative
+ * time from DateUtil.fromToday. A positive mType makes the row background transparent.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
@@ -28,6 +28,9 @@
 
 public class WithdrawalNewsAdapter extends RecyclerView.Adapter<WithdrawalNewsAdapter.NewsHolder> {
     private Context mContext;
+    /**
+     * May be missing or empty until the notices arrive; the list then shows no rows.
+     */
     private JSONArray datas;
     /**
      * Stays 0 with the two-argument constructor, which keeps the layout's own background.
@@ -54,14 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
-        holder.bindData(datas);
+        int count = entryCount();
+        if (count == 0) {
+            // The array was emptied without notifying the adapter; there is no entry to wrap onto.
+            return;
+        }
+        // Uses the position RecyclerView binds for; the holder's layout position can still belong
+        // to the previous layout pass while binding. E.g. 5 entries and position 7 give index 2.
+        holder.bindData(datas, position % count);
     }
 
     @Override
     public int getItemCount() {
         // Reports a huge count so scrolling never reaches an end; the real entries repeat through
-        // the modulo in bindData.
-        return Integer.MAX_VALUE;
+        // the modulo in onBindViewHolder. Without entries there is nothing to repeat, so the list
+        // stays empty instead of binding rows that have no entry to show.
+        return entryCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Number of real entries, read on every call so entries put into the array later show up
+     * after notifyDataSetChanged.
+     */
+    private int entryCount() {
+        return datas == null ? 0 : datas.length();
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -78,14 +97,12 @@
             root = view.findViewById(R.id.root);
         }
 
-        void bindData(JSONArray array) {
+        void bindData(JSONArray array, int index) {
             if (mType > 0) {
                 root.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Wraps the position into the array, e.g. 5 entries and position 7 give index 2; the
-            // array must hold at least one entry, as a length of 0 makes the modulo throw
-            // ArithmeticException.
-            JSONObject object = array.optJSONObject(getLayoutPosition() % array.length());
+            // index arrives already wrapped into the array by onBindViewHolder.
+            JSONObject object = array.optJSONObject(index);
             Glide.with(mContext).load(object.optString("icon")).into(newsHead);
             String title = object.optString("title");
             // Text from the first "，支付完成" on is cut off, e.g. "A，支付完成B" becomes "A"; either way
